The grid tests look at very little of what the screen shows. Only the first cell's text and picture are checked. Only one tap is tried, on position 1. A plane further down the list could have no picture, a missing description or a malformed label, and the suite would still pass. The same goes for an off-by-one that opens the wrong plane from the last cell, or a second tap that opens nothing. If a tap starts no screen at all, the test fails with a bare null dereference rather than a message. I want the tests to cover every cell and taps beyond a single position.

Today `startShowsTitleBannerAndEveryPlaneInIdOrder` builds the view for position 0 only. It compares its label with the exact text "Basic\nThe most basic design that almost everyone has tried." and requires a drawable on the image. The other 46 positions are checked only through `activity.planes` ids, never through the views the adapter builds for them. `tapOpensThatPlaneOnce` clicks position 1, pulls the next started intent, checks its class and `TIE_ID`, and then polls once more to see that nothing else was started.

That leaves three gaps. First, the label and picture of any cell other than the first are never looked at. A plane whose description is empty, or whose image resource fails to resolve, goes unnoticed. Second, the mapping from tapped position to plane is checked at one point near the start of the list. A handler that clamped at the end would still pass at position 1 while opening the wrong plane at the last cell. Third, `started.getComponent()` is called on whatever `getNextStartedActivity` returns. A tap that starts nothing therefore shows up as a NullPointerException, not as a failed assertion that names the position.

I cannot compare every label with exact text the way the first cell is compared, because I have no expected strings for the other planes. What the first cell does show is the format: name, a newline, description. So the check that fits every cell is structural. I split the label on "\n" with a limit of -1 so trailing empty pieces are kept. I require exactly two pieces, both non-empty, plus a non-null drawable on `grid_item_image`. For the first plane, "Basic\nThe most basic design…" splits into "Basic" and the description, which passes, and the exact-text check in the first test stays as it is. A label of just "Basic" gives one piece and fails. "Basic\n" gives "Basic" and "" and fails on the empty description. Each failure message carries the cell index so the broken plane is easy to find. The new test also asserts that the adapter count equals `activity.planes.size()`, so the loop over the adapter really covers every plane.

For taps, the click-then-poll sequence is about to be needed more than once, so I move it into a small static helper next to `loadedGrid`. The helper clicks a position, takes the next started intent, asserts it is not null with a message naming the position, and asserts it targets `TieActivity`. It then returns the intent. It keeps the existing call shape, passing the cell view, the position and a row id of 0, so the activity sees exactly what it sees today. `tapOpensThatPlaneOnce` then uses the helper. It keeps its `918494` expectation for position 1 and its final null poll, so none of its checks are weakened. The class check now lives inside the helper, and the only new thing is the clearer failure when nothing starts. I keep the helper package-visible and static like `loadedGrid`, since another test class in the package already reuses `loadedGrid`. That call is untouched.

I considered just adding more positions to the existing tap test. However, the single-start check at its end only means something if the test taps once. A separate test reads better. It taps the last position first and then position 0. With 47 cells, the last position is 46. Its expected id comes from `activity.planes.get(last).getId()` rather than a literal, because ids are strictly rising from 918493 but not necessarily contiguous. All I know is that the last id is at least 918539. Tapping position 0 afterwards must give 918493, matching the first plane's id already asserted in the first test.

Doing both taps in one test also checks that a second tap starts its own screen and is not swallowed by the first. Each helper call consumes exactly one started intent. So if the first tap had started two screens, the second call would receive the leftover intent for the last plane, and the 918493 check would catch it. The closing null poll then confirms that exactly two screens were started for two taps.

One edge case is the comparison type. `getId()` is probably an int, judging by the existing `assertEquals(918493, ...getId())`. `getIntExtra` returns an int, so `assertEquals` resolves to the long overload either way. Another edge case is cost. Building 47 cell views under Robolectric is cheap compared with the load that `loadedGrid` already waits for, so the every-cell loop adds no meaningful time.

The header comment currently says that both tests call `loadedGrid` and describes exactly two tests. That would become false, so I rewrite it. The new text says that every test waits on `loadedGrid`, and it describes the full-grid check and the last-then-first tap sequence alongside the original two tests.

@@ -1,10 +1,12 @@
 /*
  * Drives KnotsActivity under Robolectric and checks the grid of planes it shows and what a tap on
- * a cell opens. Both tests first call loadedGrid, which returns only once the grid has an adapter,
- * and then read the grid through that adapter. The first test checks the bar title, the banner
+ * a cell opens. Every test first calls loadedGrid, which returns only once the grid has an adapter,
+ * and then reads the grid through that adapter. The first test checks the bar title, the banner
  * view, 47 cells with ids strictly rising from 918493, and a first cell that shows its name and
- * description on two lines beside a picture. The second test taps position 1 and expects one
- * TieActivity start carrying that plane's id under TIE_ID.
+ * description on two lines beside a picture. Another test checks that every cell, not only the
+ * first, shows a non-empty name and description on two lines and has a picture. One tap test taps
+ * position 1 and expects one TieActivity start carrying that plane's id under TIE_ID; another taps
+ * the last cell and then the first, and expects one start per tap, each with its own plane's id.
  */
 package net.soldavik.knots.paperplanes;
 
@@ -45,6 +47,15 @@
         return grid;
     }
 
+    /** Taps the cell at position and returns the TieActivity start that the tap caused. */
+    static Intent tapAndTakeStart(KnotsActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", started);
+        assertEquals(TieActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTitleBannerAndEveryPlaneInIdOrder() throws Exception {
         KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
@@ -65,17 +76,47 @@
     }
 
     @Test
+    public void everyCellShowsNameDescriptionAndPicture() throws Exception {
+        KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        assertEquals(activity.planes.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String label = ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+            // The limit of -1 keeps a trailing empty piece, so "Name\n" counts as a missing description.
+            String[] lines = label.split("\n", -1);
+            assertEquals("cell " + i + " label: " + label, 2, lines.length);
+            assertTrue("cell " + i + " has no name", lines[0].length() > 0);
+            assertTrue("cell " + i + " has no description", lines[1].length() > 0);
+            assertNotNull("cell " + i + " has no picture",
+                    ((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensThatPlaneOnce() throws Exception {
         KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
         GridView grid = loadedGrid(activity);
 
         // Position 1 is the second plane, which the assertion below expects to have id 918494.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TieActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndTakeStart(activity, grid, 1);
         assertEquals(918494, started.getIntExtra("TIE_ID", -1));
         // A second empty poll shows the tap started the screen only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsOnLastThenFirstCellOpenThosePlanes() throws Exception {
+        KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        // Ids rise but need not be contiguous, so the last plane's id is read from the list.
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(activity.planes.get(last).getId(),
+                tapAndTakeStart(activity, grid, last).getIntExtra("TIE_ID", -1));
+        assertEquals(918493, tapAndTakeStart(activity, grid, 0).getIntExtra("TIE_ID", -1));
+        // Two taps, two starts: nothing further is left to poll.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
